The directory list adapter works, but the way it builds and binds rows is more tangled than it needs to be. The row layout id appears twice, once for the adapter and once for inflation, so the two could drift apart. getView has two separate paths to reach a row's holder, and fill asks the directory for its icon URL twice and nests the Picasso call inside the branch. A simpler shape would make the next change to the row easier to make. What shows on screen, recycling and placeholder handling must stay exactly as they are.

Today the adapter names `R.layout.list_item_directory` in two places. One is the `super` call in the constructor and the other is the `mInflater.inflate` call in `getView`. Both mean "the layout of one row", but nothing ties them together. If someone changes the row layout in one place and not the other, `ArrayAdapter` would hold one resource id while the rows come from a different one. I want that id to live in a single private constant that both places use.

`getView` branches on `convertView`, and each branch leaves `vh` assigned in its own way. The recycled branch reads the tag. The fresh branch inflates, builds the holder and stores it as the tag, and only then do both fall through to `vh.fill`. The fresh branch already puts the holder on the row's tag, so every row ends up in the same state. That means one path is enough. If the row is null, inflate it and attach its holder. Then, for any row, read the holder from the tag and fill it. Moving the inflate-and-tag step into a small private helper leaves `getView` with three plain steps: get a row, get its holder, fill it.

I thought about a different approach: keep the two-branch shape and hide it behind a static factory on the holder. That would split the recycling logic between the adapter and the holder class for no gain. The holder is an inner class that reaches `mPicasso` directly, so I leave it as an inner class and keep the whole row-creation path in the adapter. Keeping the recycled and fresh paths identical after inflation is the point. Reading the tag in both cases makes that hold by construction.

In `fill`, `directory.getPngIcon()` is called twice: once for the emptiness check and again for `load`. The non-empty case sits inside an if, with the fallback in the else. I read the URL once in `fill` and pass it to a small private method that handles only the icon. That method checks for the empty case first: it cancels any pending request on `icon`, sets `R.drawable.placeholder_image` and returns early. Otherwise it runs the same `load(url).centerCrop().fit().into(icon)` chain. `getPngIcon` already goes through `TextUtils.isEmpty`, which takes a CharSequence, and through Picasso's `load`, so a String parameter fits. The comment about null or empty URLs and about centerCrop with fit moves with this logic onto the new method. It stays true there.

The order of effects has to stay exactly as it is. The title is still set before the icon. In the empty case, the cancel still comes before the placeholder, so a slow load from the row's previous item can't overwrite the placeholder later. Inflation still uses the same parent and `attachToRoot` false. Take an item whose icon URL is the empty string. Today `isEmpty` is true, so the request on `icon` is cancelled and the placeholder is set. With the new lines `isEmpty` is true on the single value read in `fill`, and the same two calls run in the same order. A null URL behaves the same way under both. Take an item with a non-empty URL. Today `getPngIcon` is called a second time and its result goes to `load`. Afterwards the value read once goes to `load`, so if the getter is a plain accessor the outcome is the same, just without the repeated call.

The comment in `getView` about recycled rows carrying their holder needs rewording. It now applies to every row, not only recycled ones, because the holder is always read from the tag. The comment that every call refills the row stays as it is. The class comment at the top still describes the behaviour correctly: recycled rows find their holder through the tag, and fresh rows are inflated from the same layout and get a new holder.

Nothing outside the class should notice. The constructor signature is unchanged, and so is the `getView` override. The new constant and helpers are private. The `iconWidthHeight` and `context` fields stay where they are, since this refactor is not about them.

A test should cover three things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder. Second, passing that row back in returns the same view, refilled with the new item's title. Third, an item with a null or empty icon URL leaves the placeholder drawable on `directory_icon`, while a non-empty URL starts a Picasso load into it.

@@ -23,13 +23,15 @@
 
 public class DirectoryAdapter extends ArrayAdapter<Directory> {
 
+    private static final int ROW_LAYOUT = R.layout.list_item_directory;
+
     private LayoutInflater mInflater;
     private int iconWidthHeight;
     private Context context;
     private Picasso mPicasso;
 
     public DirectoryAdapter(Context context) {
-        super(context, R.layout.list_item_directory);
+        super(context, ROW_LAYOUT);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         iconWidthHeight = ValvilorApplication.getInstance().dpToPx(60);
@@ -38,20 +40,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView != null) {
-            // A recycled row always carries the holder that was set on it when it was first
-            // inflated, so its views need not be looked up again.
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.list_item_directory, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
+        if (convertView == null) {
+            convertView = inflateRow(parent);
         }
+        // Whether recycled or just inflated, the row carries the holder that was set on it when it
+        // was inflated, so its views need not be looked up again.
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // Every call refills the row, so a reused row never keeps the text or image of the item it
         // showed before.
         vh.fill(getItem(position));
         return convertView;
+    }
+
+    // Inflates a fresh row and attaches its holder as the tag.
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(ROW_LAYOUT, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private class ViewHolder {
@@ -66,15 +71,18 @@
 
         public void fill(Directory directory) {
             title.setText(directory.getTitle());
+            showIcon(directory.getPngIcon());
+        }
 
-            // When the URL is null or empty, any pending load is cancelled and the placeholder shown.
-            // centerCrop with fit scales the image to the ImageView's measured size.
-            if (!TextUtils.isEmpty(directory.getPngIcon())) {
-                mPicasso.load(directory.getPngIcon()).centerCrop().fit().into(icon);
-            } else {
+        // When the URL is null or empty, any pending load is cancelled and the placeholder shown.
+        // centerCrop with fit scales the image to the ImageView's measured size.
+        private void showIcon(String url) {
+            if (TextUtils.isEmpty(url)) {
                 mPicasso.cancelRequest(icon);
                 icon.setImageResource(R.drawable.placeholder_image);
+                return;
             }
+            mPicasso.load(url).centerCrop().fit().into(icon);
         }
 
     }
